The storage offers MD5 and SHA1 as hash algorithms, but choosing either one makes every counter operation fail with a logged warning. Keys should route properly under both, so a cluster can be configured with any algorithm on offer. NONE and CRC32 routing must not move.

The HASHALGS enum lists NONE, CRC32, MD5 and SHA1, but the switch that turns a key part into a hash number throws IllegalArgumentException for the last two. The comment on the enum admits the result: every operation fails with a logged warning. Someone who selects MD5 therefore gets a storage that can neither read nor count, although the option looks legitimate. Dropping the two constants would also end the mismatch, but the enum is public and other code may name them, so making them work is the compatible choice.

I take the digest of the key part and read all of its bytes as one unsigned big-endian number, then reduce that modulo consistNum. BigInteger with signum 1 does this directly and never yields a negative remainder, which matters because a signed reading could produce numbers that probably no server accepts. Folding only the first few bytes into a long would also work, but it adds an arbitrary cut that another client of the same cluster would have to know about. Both algorithms share one branch, since only the digest name differs.

With consistNum 1024 and key part "1", MD5 and SHA1 both throw today. Afterwards MD5 gives 155, because the digest ends in the bytes 84 9b and 1024 keeps the low ten bits; SHA1 gives 171, from a digest ending in 28 ab. NONE still gives 1 for the same text, as its line is untouched. Unlike NONE, the digests also accept a key part that is not a number.

MessageDigest.getInstance declares a checked exception, so I turn it into the same "hash alg not supported" error the branch raises now, which leaves the failure path familiar. A consistNum of zero or below makes BigInteger.mod throw ArithmeticException. A test should pin 155 and 171 and check that NONE and CRC32 numbers stay put. If another client already writes to the cluster under MD5 or SHA1, its reduction of the digest still has to be checked against this one.

@@ -18,6 +18,9 @@
 import cn.galvevio.api.data.storage.StorageAble;
 import cn.norvanor.memcached.CasValue;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -38,8 +41,8 @@
      */
     public enum HASHALGS {
         /**
-         * getHashNum routes keys only with NONE and CRC32; MD5 and SHA1 make it throw, so every
-         * operation fails with a logged warning.
+         * getHashNum routes keys with any of these; MD5 and SHA1 use the whole digest, read as an
+         * unsigned big-endian number.
          */
         NONE, CRC32, MD5, SHA1
     };
@@ -403,9 +406,19 @@
                 mod = Long.parseLong(str) % consistNum;
                 break;
             case MD5:
-                throw new IllegalArgumentException("hash alg not supported: " + hashAlg);
             case SHA1:
-                throw new IllegalArgumentException("hash alg not supported: " + hashAlg);
+                {
+                    String digestName = hashAlg == HASHALGS.MD5 ? "MD5" : "SHA-1";
+                    byte[] digest;
+                    try {
+                        digest = MessageDigest.getInstance(digestName).digest(str.getBytes());
+                    } catch (NoSuchAlgorithmException e) {
+                        throw new IllegalArgumentException("hash alg not supported: " + hashAlg);
+                    }
+                    // Signum 1 keeps the number unsigned, so the remainder is never negative.
+                    mod = new BigInteger(1, digest).mod(BigInteger.valueOf(consistNum)).longValue();
+                }
+                break;
             default:
                 throw new IllegalArgumentException("hash alg error: " + hashAlg);
         }
